The numeric query helpers in the test base give misleading results when the database has no answer. If a query matches no row, `queryInt` and `queryDouble` crash with a bare NullPointerException that does not mention the query. If the value is SQL NULL, for example a SUM over no rows or a NULL column, they quietly return 0. An assertion such as "status is 0" can then pass when the column was never written.

Both helpers should fail the test with a message naming the query when there is no row or the value is NULL. `query`, which returns text, keeps returning null when there is no row.

All three query helpers go through the generic `first`. It opens a cursor on the local database, moves to the first row, and applies a reader function, or returns null when `moveToFirst` is false. That null is fine for `query`, which returns a `String` and documents "or null when there is no row". `queryInt` and `queryDouble`, however, return the primitives `int` and `double`. Their `first(sql, c -> c.getInt(0))` yields an `Integer` or `Double`, which is unboxed on return, so a missing row becomes a NullPointerException thrown from the return statement. The failure names neither the query nor the cause, only a line in the base class.

The second weakness is quieter. An SQLite cursor's `getInt` and `getDouble` on a NULL column return 0 rather than complaining. Suppose a test asks `queryInt("SELECT status FROM ... WHERE id = 5")` and the row exists but the status column was never set. The helper returns 0, and `assertEquals(0, ...)` passes even though the app never wrote the value. Aggregates behave the same way. `SELECT SUM(x) FROM t` on an empty table gives one row with NULL, and `queryDouble` turns that into 0.0. COUNT(*) is safe, since it always gives a number, and that is how the sync and harvest-estimate tests use these helpers. A SUM or a plain column read is where a wrong pass can hide.

Take two concrete inputs. With `queryInt("SELECT status FROM quimicos WHERE id = 99")` and no such id, the present code throws a NullPointerException with no message. Under the new code it fails with "no row for: SELECT status FROM quimicos WHERE id = 99". With `queryDouble("SELECT SUM(area) FROM t")` on an empty table, the present code returns 0.0 and the test goes on. Under the new code it fails with "NULL value for: SELECT SUM(area) FROM t". A test that really means "zero when empty" can still write `COALESCE(SUM(area), 0)` and state that intent in the SQL.

I keep `query` as it is. Its null-on-no-row contract is documented and probably used with `assertNull` or comparisons against a string such as "0". Changing it would break callers that rely on the null. The numeric helpers are different: a primitive cannot carry "nothing", so failing loudly is the only honest outcome.

One option is to make `queryInt` return `Integer` and let callers assert null. That changes the signature. Every `assertEquals(0, queryInt(...))` would then match both `assertEquals(long, long)` and `assertEquals(Object, Object)` and fail to compile as ambiguous. `queryDouble`'s three-argument delta form would still compile through unboxing, but those int comparisons would not. Keeping the primitive return types and failing inside the helper leaves every caller's code untouched.

A second option is to wrap each reader lambda with a null check inside `first`. Then `first` would still return null for "no row", and the numeric helpers could not tell the two cases apart or say which one happened. I would rather have a separate strict path that checks `moveToFirst` and `isNull(0)` itself and names the case in the failure message. To avoid writing the cursor-opening try-with-resources twice, I pull it into one small private method that opens the cursor, hands it to a function and closes it. `first` keeps its current behaviour on top of it, and the new strict reader sits beside it.

`fail` is already statically imported from JUnit's Assert, so no import is needed. Inside the lambda, `fail` always throws, but the compiler does not know that. The lambda therefore still ends with `return read.apply(c)`, and the `if` blocks only guard it. The failure is an AssertionError, so JUnit reports it as a test failure rather than an error. The message includes the SQL, which makes it clear which of several queries in a test came up empty.

For edge cases: a query returning several rows still uses only the first, as before. A query whose first column is non-NULL text in a numeric helper still goes through SQLite's usual coercion, and I leave that alone because it is the existing behaviour for real values. Queries that are pure COUNT(*) never hit either new failure, so the current uses in the sync and harvest tests keep their results exactly. Whether any test today depends on a NULL reading as 0 through these helpers still has to be checked. If one does, it was asserting something the database did not hold, and it should spell out COALESCE.

The javadoc of the two numeric helpers needs to state the new contract. They had none, and the only documentation in that area is on `query`, which stays correct. A test pinning this down would call `queryInt` with a WHERE clause that matches nothing and expect an AssertionError whose message contains the SQL. A second test would call `queryDouble` on a SUM over an empty table and expect the NULL message. A third would confirm that `query` still returns null for a missing row.

@@ -208,17 +208,36 @@
         return first(sql, c -> c.getString(0));
     }
 
+    /** The first column of the query's first row as an int; fails the test when there is no row or it is NULL. */
     protected int queryInt(String sql) {
-        return first(sql, c -> c.getInt(0));
-    }
-
+        return value(sql, c -> c.getInt(0));
+    }
+
+    /** The first column of the query's first row as a double; fails the test when there is no row or it is NULL. */
     protected double queryDouble(String sql) {
-        return first(sql, c -> c.getDouble(0));
+        return value(sql, c -> c.getDouble(0));
     }
 
     private <T> T first(String sql, Function<Cursor, T> read) {
+        return withCursor(sql, c -> c.moveToFirst() ? read.apply(c) : null);
+    }
+
+    /** Reads the first column of the first row, failing instead of inventing a value when there is none. */
+    private <T> T value(String sql, Function<Cursor, T> read) {
+        return withCursor(sql, c -> {
+            if (!c.moveToFirst()) {
+                fail("no row for: " + sql);
+            }
+            if (c.isNull(0)) {
+                fail("NULL value for: " + sql);
+            }
+            return read.apply(c);
+        });
+    }
+
+    private <T> T withCursor(String sql, Function<Cursor, T> body) {
         try (Cursor c = db().getReadableDatabase().rawQuery(sql, null)) {
-            return c.moveToFirst() ? read.apply(c) : null;
+            return body.apply(c);
         }
     }
 
